Deleting a heater fails for good when the cloud has already unregistered it. The unregister request then answers "not found", that is treated as a failure, and the stale local entry can never be removed. A heater the cloud no longer knows should still be deleted locally.

Today `deleting` sends the unregister request through `RequestFlow` and turns every unsuccessful response into an `HttpException`. `delete` only removes the local row after `deleting` emits true, so any HTTP error stops the chain before `repository.delete(mac)`. That is right for real failures such as auth or server errors. A 404, though, means the cloud has no such heater any more, perhaps because it was unregistered from another device or an earlier attempt got through. In that case the local row is stale. Every later attempt hits the same 404 and errors again, so the heater stays in the local db.

I want a 404 to count as "already unregistered": the Single emits true and the local delete goes ahead. I keep this decision inside `deleting`, next to the existing response-code handling, instead of catching `HttpException` in `delete`. Catching there would mean unpacking the exception and could also swallow errors from elsewhere in the chain. A small private helper checks the status code, and a named constant replaces the bare 404. The flatMap and the final map both use the helper. The map now emits `isSuccessful() || alreadyUnregistered`, so the "value is only ever true" property still holds. I also fix the comments that claim every non-successful code throws, and the class doc, so they mention the new case.

Examples: a 200 response still emits true and deletes locally, as before. A 404 used to fail with `HttpException` and left the row in place. Now it emits true, and `delete` returns whatever `rows > 0` gives, normally true. A 401 or 500 still fails with `HttpException`, and the local row is kept. Zero removed rows still yields false, not an error.

A test should pin down three cases: a mocked 404 leads to the local row being removed, a 500 keeps it, and a 200 still returns true, as in the existing cloud test.

@@ -17,7 +17,7 @@
 /**
  * Delete a heater mac:
  * first look for heater user via LocalDb, then make the delete request to cloud, if success
- * then delete from local db
+ * (or if the cloud no longer knows the heater) then delete from local db
  */
 public class HeaterDeleteModel implements HeaterDeleteMVP.Model {
 
@@ -60,15 +60,20 @@
 
     /**
      * make the delete request and handle the response code, if code is not success
-     * an HttpException is thrown, else return the response
+     * (and the heater is not already unregistered on cloud) an HttpException is thrown,
+     * else return the response
      *
-     * @return true if succeed
+     * @return true if succeed or the heater was already unregistered
      */
     private Single<Boolean> deleting(String user, String mac) {
-        // Non-successful responses become HttpException, so the value emitted downstream is only
-        // ever true.
+        // Non-successful responses, other than "not found", become HttpException, so the value
+        // emitted downstream is only ever true.
         return new RequestFlow<>(mAppContext, user, new PostUnregisterHeater(api, mac)).requestWithToken()
                 .flatMap((response) -> {
+                    //already unregistered on cloud: the local row is stale and can go too
+                    if (isAlreadyUnregistered(response))
+                        return Single.just(response);
+
                     //delete failed
                     if (!response.isSuccessful())
                         return Single.error(new HttpException(response));
@@ -76,8 +81,17 @@
                     //success
                     return Single.just(response);
                 })
-                .map(Response::isSuccessful)
+                .map(response -> response.isSuccessful() || isAlreadyUnregistered(response))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * @return true when the cloud does not know the heater any more
+     */
+    private static boolean isAlreadyUnregistered(Response<?> response) {
+        return response.code() == HTTP_NOT_FOUND;
     }
 
     @Override
